Keep a native video's place when the viewer leaves the full-screen media screen and comes back. Today every time the video is prepared it starts playing from 00:00, so opening another screen or switching apps can lose the position, and a video the viewer had paused starts by itself.

Wanted: playback pauses when the screen loses the foreground and continues from the same point on return. A paused video stays paused, with timer, bar and button matching. Both should survive the activity being recreated. Looping must still restart from the beginning, and YouTube posts should behave as before.

The root of the problem is in onPrepared. It calls mp.start() unconditionally, sets the button to the pause image and writes "00:00" into the timer. That is right for the first load and for a loop, but those are not the only times it runs. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped, and it opens the same uri again when the surface comes back. The registered listener then fires a second time and treats a return as a fresh start.

The position is not there to be used either. stockPosition is documented as set on pause and on user seeks, and read when play is pressed. So a viewer who simply watches and then switches away leaves nothing useful in it, and even a viewer who pauses first has the value ignored by onPrepared.

Take a video of 125000 ms, paused with the button at 42000. The button handler stores 42000 in stockPosition. If the surface is then lost and recreated, the present onPrepared starts the player at 0, shows "00:00" and sets the pause image, so the video is running although the viewer stopped it. With the new code the same sequence seeks to 42000, shows "00:42", puts the bar at 42000 and keeps the play image with the overlays visible.

For the second case, the viewer is watching at 90500 and goes elsewhere. At present nothing records 90500, so a re-prepare begins from 0. In the new code onPause stores about 90500 before the player goes away, and the next onPrepared seeks there, shows "01:30" and starts. The seek may land on a nearby key frame, so the first tick can correct the timer slightly; I accept that.

I need to separate what the viewer wants from what the player is doing. isPlaying() cannot answer the first question, because it is false both for a deliberate pause and for a player that is released or still loading. A boolean, playWhenReady, carries the intention: it starts true because videos autoplay, and only the play/pause button changes it. The pause caused by leaving the screen must not touch it, otherwise I could not tell on return whether to continue.

A second flag, inForeground, covers a load that finishes while the activity is paused but its surface is still alive. Without it, onPrepared would start sound behind whatever is in front. With it, the prepared video waits at its position in the paused look, and onResume starts it.

There are two ways back and both need handling. If the surface survived, for example under a translucent screen, nothing is prepared again, so onResume has to start the player. If it did not, onResume must leave the job to onPrepared. VideoView's getDuration() returns -1 when no player is prepared, so a positive duration is a reliable test. It also keeps onResume from doing anything for a YouTube post, where the VideoView never gets a uri, and during the very first resume, when loading has only begun.

I pause in onPause rather than onStop because the position has to be read while the player still exists, and surface destruction comes around the time of onStop. The cost is that a video also pauses when a translucent or dialog-like screen covers it, or when the activity loses focus in split screen on older platform versions. For a full-screen player that seems reasonable, and it avoids audio running on under another screen.

I considered relying on VideoView's own suspend() and resume(), but they do not keep the position or know about our timer, bar and button. Extending the existing stockPosition is smaller and keeps one source of truth, since the seek bar and the button already work through it.

Once onPrepared reads stockPosition, looping becomes a trap. After a pause at 42000 followed by play, the field still holds 42000 when the video reaches the end, and the completion listener calls playVideo again. Every loop would then begin at 42000. So completion has to reset the field to 0 before reloading. A drag made while the loop is reloading sets it again and is honoured, which is what I want.

The ticker needs care as well. The play branch posts onEverySecond without withdrawing one that may be pending, so pausing and playing again inside a second leaves two running side by side. Adding another starting point in onResume would make that more common. I put starting in one helper that withdraws any pending tick before posting, and use it from the button, onPrepared and onResume.

Pausing gets a matching helper, which withdraws the pending tick. That matters because a tick arriving after the player is released would read a position of 0 and pull the bar back to the start. Today that last tick also brings the timer and bar up to date after a button pause, so the helper writes both itself from the stored position. The visible effect is that they settle at once when pause is pressed instead of up to a second later.

For recreation I save the position and playWhenReady in onSaveInstanceState and read them back early in onCreate. That callback comes after onPause, so the stored position is already current. Preparation is asynchronous, so restoring the fields at the top of onCreate is in time for onPrepared. On a normal launch there is no saved state and the defaults give autoplay from 0. The feed adapter that opens this activity needs no change.

Tests should pin these cases: pause at 42000, lose the surface and return, expecting "00:42" and no playback; leave while playing and return, expecting playback near the same point, both with the surface kept and with it destroyed; recreate the activity in each state; pause, play on to the end, and check that the loop begins at 0. It is also worth checking that leaving before the first prepare finishes produces no playback until return, and that a quick pause and play leaves a single ticker. The surface cases depend on VideoView itself, so they probably belong in a device test.

@@ -5,7 +5,8 @@
  * native video, while onEverySecond, the seek bar and the play/pause button share stockPosition to
  * keep the timer and bar in step with playback. Overlay controls fade out during playback and fade
  * back in on touch or pause. The back button runs backMedia, which animates image_media and then
- * finishes the activity.
+ * finishes the activity. Leaving the screen pauses the native video; coming back, or being
+ * recreated, restores its position and whether it was playing.
  */
 package com.renriza.activitys;
 
@@ -78,10 +79,25 @@
      */
     String idVideo = "";
     /**
-     * Playback position in milliseconds to resume from; it is set on pause and on user seeks, and
-     * read when play is pressed.
+     * Keys of the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "stock_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Playback position in milliseconds to resume from; it is set on every pause and on user
+     * seeks, reset to 0 on completion, and read when play is pressed and when the video is
+     * prepared.
      */
     int stockPosition=0;
+    /**
+     * Whether the viewer wants the video to play. Only the play/pause button changes it, so a
+     * pause caused by leaving the screen does not count as the viewer's own.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause; a video prepared outside that span waits for onResume.
+     */
+    private boolean inForeground = false;
     /**
      * Video size from the first onPrepared; 0 means not yet known, and onConfigurationChanged then
      * treats 0 by 0 as the square case.
@@ -121,6 +137,12 @@
         setContentView(R.layout.video_layout);
 
         Bundle extras = getIntent().getExtras();
+
+        // Restored before playVideo runs, so onPrepared already finds the earlier state.
+        if (savedInstanceState != null) {
+            stockPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         activity = this;
         videoControls = (ImageView) findViewById(R.id.video_controls);
@@ -308,20 +330,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_controls:
-                // Pausing saves the position and shows the overlays. Playing seeks to the saved or
-                // dragged position, restarts the once-a-second ticker (which stops itself while
-                // paused) and hides the overlays.
+                // The button records what the viewer wants. Playing first seeks to the saved or
+                // dragged position.
                 if (videoView.isPlaying()) {
-                    videoControls.setImageResource(R.drawable.tock_state_play);
-                    videoView.pause();
-                    stockPosition = videoView.getCurrentPosition();
-                    setControlVisibility(false);
+                    playWhenReady = false;
+                    pausePlayback();
                 } else {
-                    videoControls.setImageResource(R.drawable.tock_state_pausa);
+                    playWhenReady = true;
                     videoView.seekTo(stockPosition);
-                    videoView.start();
-                    seekProgressBar.postDelayed(onEverySecond, 1000);
-                    setControlVisibility(true);
+                    startPlayback();
                 }
                 break;
             case R.id.back_button_container:
@@ -337,11 +354,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once prepared, the loading view is hidden and playback starts; the ticker is
-                // first posted here.
+                // Runs on the first load, on every loop, and again when the VideoView reopens the
+                // video because its surface was destroyed while the screen was away.
                 findViewById(R.id.animation_view).setVisibility(View.GONE);
-                videoControls.setImageResource(R.drawable.tock_state_pausa);
-                mp.start();
                 // Dimensions are kept from the first prepare only, so later loops do not change
                 // them.
                 videoHeihgt = videoHeihgt == 0 ? mp.getVideoHeight() : videoHeihgt;
@@ -349,10 +364,17 @@
                 // The seek bar range is the duration in milliseconds, so progress, seekTo and the
                 // timer text share one unit.
                 seekProgressBar.setMax(videoView.getDuration());
-                seekProgressBar.postDelayed(onEverySecond, 1000);
                 videoDurationText.setText(milliSecondsToTimer(videoView.getDuration()));
-                videoProgressText.setText("00:00");
-                setControlVisibility(videoView.isPlaying());
+                videoProgressText.setText(milliSecondsToTimer(stockPosition));
+                if (stockPosition > 0) {
+                    seekProgressBar.setProgress(stockPosition);
+                    videoView.seekTo(stockPosition);
+                }
+                if (playWhenReady && inForeground) {
+                    startPlayback();
+                } else {
+                    pausePlayback();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -363,6 +385,8 @@
                 // each time.
                 seekProgressBar.setProgress(videoView.getDuration());
                 videoProgressText.setText(milliSecondsToTimer(videoView.getDuration()));
+                // A loop starts from the beginning, not from the last pause or seek.
+                stockPosition = 0;
                 playVideo(url);
             }
         });
@@ -386,9 +410,67 @@
     }
 
     /**
+     * Starts the video from where the player stands, shows the pause image, hides the overlays
+     * and runs the ticker. A pending tick is withdrawn first, so only one ticker ever runs.
+     */
+    private void startPlayback() {
+        videoControls.setImageResource(R.drawable.tock_state_pausa);
+        videoView.start();
+        seekProgressBar.removeCallbacks(onEverySecond);
+        seekProgressBar.postDelayed(onEverySecond, 1000);
+        setControlVisibility(true);
+    }
+
+    /**
+     * Shows the paused look and stops the ticker. If the video was playing it is paused, and its
+     * position is saved and copied to the timer and bar, since no further tick will do that.
+     */
+    private void pausePlayback() {
+        videoControls.setImageResource(R.drawable.tock_state_play);
+        seekProgressBar.removeCallbacks(onEverySecond);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            stockPosition = videoView.getCurrentPosition();
+            videoProgressText.setText(milliSecondsToTimer(stockPosition));
+            seekProgressBar.setProgress(stockPosition);
+        }
+        setControlVisibility(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The duration is -1 while no video is prepared. In that case onPrepared continues the
+        // playback once the video has been opened again.
+        if (playWhenReady && videoView.getDuration() > 0) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The position is read here because the VideoView releases its player when the surface
+        // goes away. playWhenReady stays as it is, so onResume or onPrepared can continue.
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so stockPosition is already up to date.
+        outState.putInt(STATE_POSITION, stockPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
      * Ticks once a second: copies the current position to the timer text and the bar, then
      * reschedules itself only while the video plays. Pausing or completion therefore stops it
-     * until onClick or onPrepared posts it again.
+     * until startPlayback posts it again.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
